Language selection recognises Norwegian devices only when the language code contains "nb". A phone set to Nynorsk ("nn") or generic Norwegian ("no") is not recognised, so its user gets the default language, or an unknown code that maps to the English id. The loose match also turns unrelated codes such as "men" into English. Builds that support Norwegian should treat all Norwegian device settings as "nb", and codes that merely contain "en", "nb" or "nl" should count as unrecognised. Known languages should be described once, not repeated per lookup. Existing display names, codes, ids and defaults must stay the same.

The language code in this class answers three questions: which language the device asks for, which code belongs to a display name, and which number belongs to a code. Each answer is written out as its own chain of string comparisons, and the device question is answered twice, once for builds with language change and once for builds without it. The same short codes are therefore typed over and over, and nothing ties the chains together.

The device question is where this goes wrong for users. Both chains test langCode.contains("en"), then contains("nb") when isSupportingNorwegian() holds, then contains("nl") when isSupportingDutch() holds. Norwegian has more than one code, though. A Nynorsk device reports "nn", and "no" is the generic code for the language. Neither contains "nb", so a build that has Norwegian text does not realise that it is talking to a Norwegian user.

Take a device reporting "nn" in a build that supports language change, looks at the device first, supports Norwegian and has English as its default. Today none of the three tests matches, isGettingLanguageFromDevice stays false, and the default branch sets langCode to "en", which is then stored. With the new lookup, "nn" belongs to the Norwegian entry, langCode becomes "nb", the flag turns true and the default branch is skipped.

In a build without language change the same device currently gets "nn" back untouched. The music categories screen passes the result of getAppLocalLanguage straight to getLangaugeIDBasedOnCode, and "nn" is not in that chain, so the id is 1, the English one. After the change the first call gives "nb" when Norwegian is supported, and the second gives 2. The screen itself needs no change.

The substring test also errs in the other direction. A device set to Mende reports "men", which contains "en", so it is taken as an explicit request for English even in a build whose default is Norwegian or Dutch. Under the new lookup "men" matches nothing. With language change it goes to the configured default, and if no default flag is set it is kept, just as any other unmatched code is. Without language change it is returned as it is, and its id is still 1.

Exact matching could lose something that contains() gives by accident, namely the three-letter forms "eng" and "nld", which today become "en" and "nl". Android normally reports two-letter codes for these languages, but an app can set any default locale, so I list both forms explicitly. For Norwegian I list "nb", "nob", "no", "nor", "nn" and "nno". That keeps the sensible part of the loose match and drops the accidental part.

The smallest fix would be two more contains() tests in each device chain. I don't like it, because "no" and "nn" as substrings would catch still more unrelated codes, and the rule would still live in two places that have to be kept in step. What I want is one description of each language, holding its code, its id, its display names and the device codes that select it. A private enum called AppLanguage fits that, and being private it adds nothing for other classes to depend on.

Support flags need care. Only Norwegian and Dutch have a check in these chains, and English is always accepted. Swedish, German and Spanish are never picked from the device today, so I give them no device codes at all. A Swedish device still goes to the default in one kind of build and still gets "sv" back in the other. When Norwegian is not supported, fromDeviceCode returns null for every Norwegian code, so "nn" and "nb" are handled as unmatched, which is how they are handled now.

For display names the entries carry the same strings as the present chain, including both "Norwegian" and "Bokmal Norwegian". getLangaugeID("Swedish") gives "sv" before and after. A lower-case "english" is unknown in both versions and gets the fallback. A null name takes the separate outer branch today and ends in the same fallback; in the new form the list lookup simply does not contain null, so one fallback serves both cases and the two identical copies of it become one.

The two places that choose a default do not ask in the same order. getAppLocalLanguage checks English, then Norwegian, then Dutch, and keeps what it had if no flag is set. getLangaugeID checks Norwegian, then Dutch, and otherwise answers English. They differ only when English and another flag are both set, or when none is. It is tempting to fold them into one helper, but that could silently change the default of some build, so I keep both orders and only take the codes from the entries.

getLangaugeIDBasedOnCode has a detail that is easy to lose. Its comment says that a null code throws NullPointerException, because the present chain calls equals on the argument. If fromCode compared the other way round, null would quietly turn into id 1. I keep the call on the argument, with a short comment saying why. The ids 1 to 6 are written out in each entry instead of coming from the enum's order, so a later reordering cannot shift numbers that a server or saved data probably rests on.

I also keep that method strict about codes. Handing it "nn" directly still gives 1, since the device spellings belong to recognising a device and not to the set of codes the app uses. Turning "nn" into "nb" is the job of getAppLocalLanguage, and doing it in a second place would blur which codes are canonical. It would also change the id in a build without Norwegian support, where "nn" is passed through.

A code that has already been saved is not revisited: as the method's comment says, a stored non-empty code wins. A Nynorsk user whose installation has already stored "en" therefore keeps English until the language is chosen again or the setting is cleared. I accept that, because the stored value alone does not say whether the user picked it or the fallback did, and overriding a deliberate choice would be worse.

Tests should set the default locale and restore it afterwards. With Norwegian supported, "nn", "no" and "nb" should all resolve to "nb"; "men" should no longer count as English; "eng" and "en" should still give "en"; and "sv" should pass through when language change is off. The name and id lookups deserve a full table each, plus the unknown name, the null name and the exception for a null code. The flags come from AppBasedFunctions, so how a test can switch them still has to be checked.

@@ -4,6 +4,7 @@
  * ContentProviderManager. Most readers test contains() first, so a missing key gives a chosen
  * default. The GPS and custom-camera readers prefer the preferences copy and fall back to the
  * table. Language helpers resolve, store and apply a language code and map names and codes to ids.
+ * The languages themselves are described once, in the private AppLanguage enum.
  * deleteAllPrefs clears a fixed key list, and the hash-tag helpers store a KeyListData as Gson
  * JSON and substitute it into message text. Every write uses synchronous commit().
  */
@@ -23,6 +24,7 @@
 import selnevik.vms.structs.KeyListData;
 import selnevik.vms.structs.KeyValuePairs;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,81 @@
  */
 public class PreferenceUtility {
     static final String TAG = "PreferenceUtility";
+
+
+    /**
+     * The languages the app knows, each with its code, its fixed numeric id, the display names that
+     * select it and the exact device language codes that select it. An entry without device codes is
+     * never chosen from the device language.
+     */
+    private enum AppLanguage {
+        ENGLISH("en", 1, new String[]{"English"}, "en", "eng"),
+        // Nynorsk and the generic Norwegian codes are served by the Bokmal texts.
+        NORWEGIAN("nb", 2, new String[]{"Norwegian", "Bokmal Norwegian"},
+                "nb", "nob", "no", "nor", "nn", "nno"),
+        SWEDISH("sv", 3, new String[]{"Swedish"}),
+        DUTCH("nl", 4, new String[]{"Dutch"}, "nl", "nld"),
+        GERMAN("de", 5, new String[]{"German"}),
+        SPANISH("es", 6, new String[]{"Spanish"});
+
+        final String code;
+        final int id;
+        private final String[] displayNames;
+        private final String[] deviceCodes;
+
+        AppLanguage(String code, int id, String[] displayNames, String... deviceCodes) {
+            this.code = code;
+            this.id = id;
+            this.displayNames = displayNames;
+            this.deviceCodes = deviceCodes;
+        }
+
+        private boolean isSupportedByBuild() {
+            if (this == NORWEGIAN) {
+                return AppBasedFunctions.isSupportingNorwegian();
+            } else if (this == DUTCH) {
+                return AppBasedFunctions.isSupportingDutch();
+            }
+            return true;
+        }
+
+        /**
+         * Null when no entry lists the device code, or when this build does not support the entry.
+         */
+        static AppLanguage fromDeviceCode(String deviceCode) {
+            for (AppLanguage language : values()) {
+                if (Arrays.asList(language.deviceCodes).contains(deviceCode)) {
+                    return language.isSupportedByBuild() ? language : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null for an unknown or null name. Matching is exact and case-sensitive.
+         */
+        static AppLanguage fromDisplayName(String displayName) {
+            for (AppLanguage language : values()) {
+                if (Arrays.asList(language.displayNames).contains(displayName)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null for an unknown code. Device spellings such as "nn" are not codes of the app.
+         */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                // Called on the argument so that a null code throws, as callers are told.
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -199,7 +276,8 @@
 
     /**
      * Without language-change support, the device language is returned and nothing is stored. It
-     * becomes en, nb or nl when it contains one of them; otherwise it is passed through, so "sv"
+     * becomes en, nb or nl when AppLanguage recognises it and the build supports it, so "nn" gives
+     * "nb" where Norwegian is supported; otherwise it is passed through, so "sv"
      * stays "sv". With support, a stored non-empty code wins; otherwise a code is resolved and
      * saved.
      */
@@ -221,22 +299,14 @@
                 boolean isGettingLanguageFromDevice = false;
 
                 // The device language is used only if it is English or a Norwegian or Dutch
-                // variant this build supports. Matching uses contains(), not equality.
+                // variant this build supports. Matching is by the exact codes in AppLanguage.
                 if (AppBasedFunctions.considerDeviceLanguageFirst()) {
                     langCode = Locale.getDefault().getLanguage();
 
-                    if (langCode.contains("en")) {
+                    AppLanguage deviceLanguage = AppLanguage.fromDeviceCode(langCode);
+                    if (deviceLanguage != null) {
+                        langCode = deviceLanguage.code;
                         isGettingLanguageFromDevice = true;
-                        langCode = "en";
-
-                    } else if (AppBasedFunctions.isSupportingNorwegian() && langCode.contains("nb")) {
-                        langCode = "nb";
-                        isGettingLanguageFromDevice = true;
-
-                    } else if (AppBasedFunctions.isSupportingDutch() && langCode.contains("nl")) {
-                        langCode = "nl";
-                        isGettingLanguageFromDevice = true;
-
                     }
 
                 }
@@ -247,11 +317,11 @@
                 // value is stored.
                 if (!isGettingLanguageFromDevice) {
                     if (AppBasedFunctions.isEnglishDefaultLanguage()) {
-                        langCode = "en";
+                        langCode = AppLanguage.ENGLISH.code;
                     } else if (AppBasedFunctions.isNorwegianDefaultLanguage()) {
-                        langCode = "nb";
+                        langCode = AppLanguage.NORWEGIAN.code;
                     } else if (AppBasedFunctions.isDutchDefaultLanguage()) {
-                        langCode = "nl";
+                        langCode = AppLanguage.DUTCH.code;
                     }
 
                 }
@@ -265,14 +335,9 @@
         } else {
             langCode = Locale.getDefault().getLanguage();
 
-            if (langCode.contains("en")) {
-                langCode = "en";
-
-            } else if (AppBasedFunctions.isSupportingNorwegian() && langCode.contains("nb")) {
-                langCode = "nb";
-
-            } else if (AppBasedFunctions.isSupportingDutch() && langCode.contains("nl")) {
-                langCode = "nl";
+            AppLanguage deviceLanguage = AppLanguage.fromDeviceCode(langCode);
+            if (deviceLanguage != null) {
+                langCode = deviceLanguage.code;
             }
         }
 
@@ -285,44 +350,17 @@
      * else en. Matching is exact and case-sensitive, so "english" falls to the default.
      */
     public static String getLangaugeID(String langCode) {
-        if (langCode != null) {
-
-            if (langCode.equals("English")) {
-                langCode = "en";
-            } else if (langCode.equals("Norwegian") || langCode.equals("Bokmal Norwegian")) {
-                langCode = "nb";
-            } else if (langCode.equals("Swedish")) {
-                langCode = "sv";
-            } else if (langCode.equals("Dutch")) {
-                langCode = "nl";
-            } else if (langCode.equals("German")) {
-                langCode = "de";
-            } else if (langCode.equals("Spanish")) {
-                langCode = "es";
-            } else {
-
-                if (AppBasedFunctions.isNorwegianDefaultLanguage()) {
-                    langCode = "nb";
-                } else if (AppBasedFunctions.isDutchDefaultLanguage()) {
-                    langCode = "nl";
-                } else {
-                    langCode = "en";
-                }
-
-            }
-
-        } else {
-
-            if (AppBasedFunctions.isNorwegianDefaultLanguage()) {
-                langCode = "nb";
-            } else if (AppBasedFunctions.isDutchDefaultLanguage()) {
-                langCode = "nl";
-            } else {
-                langCode = "en";
-            }
-
-        }
-        return langCode;
+        AppLanguage language = AppLanguage.fromDisplayName(langCode);
+        if (language != null) {
+            return language.code;
+        }
+
+        if (AppBasedFunctions.isNorwegianDefaultLanguage()) {
+            return AppLanguage.NORWEGIAN.code;
+        } else if (AppBasedFunctions.isDutchDefaultLanguage()) {
+            return AppLanguage.DUTCH.code;
+        }
+        return AppLanguage.ENGLISH.code;
     }
 
     /**
@@ -330,21 +368,8 @@
      * A null code throws NullPointerException, unlike getLangaugeID, which accepts null.
      */
     public static int getLangaugeIDBasedOnCode(String langCode) {
-        int langID = 1;
-        if (langCode.equals("en")) {
-            langID = 1;
-        } else if (langCode.equals("nb")) {
-            langID = 2;
-        } else if (langCode.equals("sv")) {
-            langID = 3;
-        } else if (langCode.equals("nl")) {
-            langID = 4;
-        } else if (langCode.equals("de")) {
-            langID = 5;
-        } else if (langCode.equals("es")) {
-            langID = 6;
-        }
-        return langID;
+        AppLanguage language = AppLanguage.fromCode(langCode);
+        return language != null ? language.id : AppLanguage.ENGLISH.id;
     }
 
     /**
